When an options dialog lays its buttons out side by side, each button gets only a share of the row's width, and nothing checks whether its label fits. Long labels, translations or a large font setting leave options squeezed, wrapped or cut off, although these are the choices the user has to read. A horizontal row with two or more buttons whose labels do not fit should appear as a column instead, in the same order and with dividers and bottom margin intact. It should return to side by side when the screen becomes wide enough or new items fit. Rows that fit, single buttons and vertical rows stay as they are.

The row of options takes its orientation from whatever layout the dialog is built with, and showItems respects that: the divider branch already asks buttonsLayout for its orientation and makes a thin vertical line for a horizontal row and a thin horizontal line otherwise. So horizontal rows are a supported case. What is missing is any look at whether the buttons have room once they sit next to each other. The row is cleared, hidden, filled and shown, and the orientation is never reconsidered.

The cause is that the question cannot be answered where the row is filled. showItems may well run before the dialog has been laid out, so there is no width to compare with. The answer exists only after measurement, and it changes with the label, the font scale and the screen. That rules out a decision inside showItems based on label length or button count, which would be a guess in either direction.

I want the check to run after layout and before anything is drawn. A pre-draw listener on the row does exactly this: if it returns false, the frame is dropped and another pass is scheduled, so the user never sees the squeezed version flash by. A layout change listener is the other obvious hook, but asking for a new layout from inside a layout pass is unreliable, and posting the work would let one bad frame through.

onCreate is the natural place to attach it, straight after the content view is installed. ActionDialog and BottomOptionsDialog both call super.onCreate, so they pick it up without being touched. Some content layout may have no buttons row, or may use another kind of view under that id, and onCreate has not cared about that so far. I therefore test with instanceof LinearLayout instead of casting, so such a dialog still opens.

For the fit test I compare the width the label wants on one line with the width the button really has inside its compound paddings. Counting text lines is tempting, but a label with a deliberate line break would count as not fitting, and a single-line button that cuts its text has only one line. Layout.getDesiredWidth covers both. The text has to go through the button's transformation method first, because an all-caps button draws wider text than getText returns. I round the wanted width up, since a wrap-content button would otherwise be compared with a fraction of a pixel.

Take a row 600 pixels wide with two equally weighted buttons, each with 32 pixels of padding on either side. Each button is 300 wide and has 236 for text. If one label wants 310.4 pixels and the other 90, today the first is simply squeezed into 236, and whether it wraps or is cut depends on the item layout. With the check, 311 is compared with 236, the row does not fit, and it becomes a column. Each button then spans 600 and has 536 for its text, so the long label fits.

The dividers need the same treatment. With dividerWidth 2, a divider in a horizontal row is 2 wide and as tall as the row. Left alone in a column it would be a 2 pixel stub with a match-parent height. It has to become full width and 2 high, which is what the vertical branch in showItems already produces. I move that choice into one small helper used both when a divider is created and when the row is stacked, so the two cannot drift apart.

Stacking could be done by calling showItems again with the orientation switched, but that means keeping the list, rebuilding every view and losing focus. Changing the layout params of the existing children is gentler: the button views stay the same objects with whatever listeners and focus they have. A stacked button gets full width and no weight. A match-parent height becomes wrap-content, because otherwise the first button could take all the height. Its margins are copied, so the bottom margin showItems puts on the last child survives in the column.

The way back needs care. If the decision to unstack were based on the row's own width, a wrap-content dialog could change width because it was stacked, and the two states could chase each other forever. The screen width from the configuration does not depend on our layout, so I record it when stacking and try side by side again only when it has grown. Stacked at 360 dp, the row stays a column at 360 or less. At 640 dp the saved params go back, the row is measured, and the fit test runs again. If it still does not fit, it is stacked with 640 recorded, so each change of width causes at most one attempt.

showItems also has to undo a previous stacking. Otherwise a dialog that once showed long labels would keep a vertical row for short ones, and the dividers created next would be horizontal lines. Since the row has just been emptied, undoing it there comes down to restoring the horizontal orientation and forgetting the saved params. The new items are then judged on their own. A row that was vertical from the start is never marked as stacked, so nothing resets it.

A few cases should not trigger anything. A lone button gains no room by being stacked, so fewer than two visible buttons counts as fitting. A row that is hidden, directly or through a parent, may never have been measured, and its zero widths would look like a misfit, so the check waits until isShown is true. Child order stays as it is: what was leftmost in a left-to-right layout ends up on top, including when showDividers is false and new items go to index 0.

The check runs before every frame, which I accept. For a vertical or already stacked row it is a comparison or two. For a horizontal one it measures a handful of short labels. Running it once per showItems call would be cheaper but would miss a window that narrows later. The saved params are keyed by view, so onStop should clear them along with the other references it drops.

One thing still has to be checked outside this class: a content layout that gives the buttons row a fixed height would clip a column. Those rows are probably wrap-content, since the number of options varies, but it is worth confirming for the layouts that use a horizontal row.

A test should pin down that two long labels in a narrow horizontal row end up vertical, in the same order, with a full-width divider of dividerWidth height and the bottom margin still on the last child. It should also show that short labels and a single long label leave the row horizontal, that a second showItems call with short labels goes back to horizontal, and that a wider screen configuration restores the saved params. The stable case matters too: with an unchanged screen width, a stacked row must let the next frame draw.

@@ -6,7 +6,9 @@
  * this dialog as the host activity's current dialog, dismissing any earlier one, then shows it.
  * dismiss frees that slot and drops the host, and onStop drops the view references, so a dismissed
  * dialog cannot be shown again. A click, or a cancel with a pending option, dismisses the dialog
- * and notifies the listener.
+ * and notifies the listener. A horizontal buttons row whose labels do not fit is turned into a
+ * column before it is drawn, and goes back to a row when the screen gets wider or new items are
+ * shown.
  */
 package app.presentation3;
 
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 import app.observers.ResultView;
 import app.support.ResIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OptionsDialog extends Dialog implements ResultView {
     public final OptionSelectedListener listener;
@@ -63,6 +70,20 @@
      * Cast to ControllerActivity by clear and dismiss; null after dismiss or onStop.
      */
     public InflaterProvider host;
+    /**
+     * True while a horizontal buttons row is shown as a column because its labels did not fit.
+     */
+    private boolean rowStacked;
+    /**
+     * Screen width in dp when the row was stacked; side by side is tried again only once the
+     * screen is wider than this.
+     */
+    private int stackedScreenWidthDp;
+    /**
+     * Layout params the children of a stacked row had while it was horizontal; unstackRow puts
+     * them back.
+     */
+    private final Map<View, ViewGroup.LayoutParams> sideBySideParams = new HashMap<>();
 
     public OptionsDialog(final Context context, final int theme, final int layout, InflaterProvider inflaterProvider,
                          final OptionSelectedListener optionSelectedListener) {
@@ -120,15 +141,18 @@
 
     @Override
     public void showItems(List buttons) {
-        ((LinearLayout) this.contentView.findViewById(R.id.buttons)).removeAllViews();
-        ((LinearLayout) this.contentView.findViewById(R.id.buttons)).setVisibility(View.GONE);
+        LinearLayout buttonsLayout =
+                ((LinearLayout) this.contentView.findViewById(R.id.buttons));
+        buttonsLayout.removeAllViews();
+        buttonsLayout.setVisibility(View.GONE);
+        // Earlier items may have been stacked; the new ones start from the layout's own
+        // orientation and are checked again before they are drawn.
+        unstackRow(buttonsLayout);
         // Every call first clears and hides the row. A null or empty list leaves it hidden, and it
         // becomes visible only when a button is added.
         if (buttons != null) {
             for (ButtonModel button : (List<ButtonModel>) buttons) {
                 int itemLayout = getLayoutRes(button.style);
-                LinearLayout buttonsLayout =
-                        ((LinearLayout) this.contentView.findViewById(R.id.buttons));
                 buttonsLayout.setVisibility(View.VISIBLE);
                 // By default the insert position is the end of the row. Example with dividers on:
                 // after two buttons the children are button, divider, button (3), so the next
@@ -139,9 +163,7 @@
                 if (logicalIdx > 0 && this.dividerWidth > 0) {
                     divider = new View(this.getContext());
                     divider.setBackgroundColor(this.dividerColor);
-                    divider.setLayoutParams(buttonsLayout.getOrientation() == LinearLayout.HORIZONTAL ?
-                            new ViewGroup.LayoutParams(this.dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT) :
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dividerWidth));
+                    divider.setLayoutParams(dividerParams(buttonsLayout.getOrientation()));
                 }
                 // Without dividers new items go to the top
                 if (!this.showDividers) {
@@ -175,9 +197,9 @@
             // on and the first-added button when they are off.
             if (hasBottomMargin) {
                 int margin = getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_and_half);
-                ViewGroup buttonsGroup = (LinearLayout) this.contentView.findViewById(R.id.buttons);
-                if (buttonsGroup.getChildCount() > 0) {
-                    ((ViewGroup.MarginLayoutParams) buttonsGroup.getChildAt(buttonsGroup.getChildCount() - 1)
+                // stackRow copies the margins, so this one is kept when the row becomes a column.
+                if (buttonsLayout.getChildCount() > 0) {
+                    ((ViewGroup.MarginLayoutParams) buttonsLayout.getChildAt(buttonsLayout.getChildCount() - 1)
                             .getLayoutParams()).bottomMargin = margin;
                 }
             }
@@ -237,6 +259,134 @@
         super.dismiss();
     }
 
+    /**
+     * Size of a divider between two buttons of a row with the given orientation.
+     */
+    private ViewGroup.LayoutParams dividerParams(final int orientation) {
+        return orientation == LinearLayout.HORIZONTAL ?
+                new ViewGroup.LayoutParams(this.dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT) :
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dividerWidth);
+    }
+
+    /**
+     * Checks the row after each layout and before the frame is drawn, when the button widths are
+     * known but nothing is on the screen yet.
+     */
+    private void watchRow(final LinearLayout row) {
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false drops this frame, so the outdated arrangement is never drawn.
+                return !updateRowStacking(row);
+            }
+        });
+    }
+
+    /**
+     * Stacks or unstacks the row when needed; returns true when the row has to be laid out again.
+     */
+    private boolean updateRowStacking(final LinearLayout row) {
+        // A hidden row may never have been measured, so its widths mean nothing.
+        if (!row.isShown()) {
+            return false;
+        }
+        if (this.rowStacked) {
+            // The screen width is used because the row's own width may depend on the stacking,
+            // which could make the row switch back and forth.
+            if (currentScreenWidthDp() <= this.stackedScreenWidthDp) {
+                return false;
+            }
+            // The next pass checks the labels again and stacks the row once more if needed.
+            unstackRow(row);
+            return true;
+        }
+        if (row.getOrientation() != LinearLayout.HORIZONTAL || labelsFit(row)) {
+            return false;
+        }
+        stackRow(row);
+        return true;
+    }
+
+    private int currentScreenWidthDp() {
+        return getContext().getResources().getConfiguration().screenWidthDp;
+    }
+
+    private boolean labelsFit(final LinearLayout row) {
+        int buttonCount = 0;
+        boolean allFit = true;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() != View.GONE) {
+                buttonCount++;
+                allFit = allFit && labelFits((Button) child);
+            }
+        }
+        // A single button would gain no room in a column.
+        return allFit || buttonCount < 2;
+    }
+
+    /**
+     * True when the label, as it is displayed, needs no more width than the button has for text.
+     */
+    private boolean labelFits(final Button button) {
+        CharSequence label = button.getText();
+        // An all-caps button draws wider text than getText returns.
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        int room = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        return Math.ceil(Layout.getDesiredWidth(label, button.getPaint())) <= room;
+    }
+
+    /**
+     * Turns a horizontal row into a column, keeping the views and their order.
+     */
+    private void stackRow(final LinearLayout row) {
+        this.sideBySideParams.clear();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            ViewGroup.MarginLayoutParams sideBySide = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            this.sideBySideParams.put(child, sideBySide);
+            LinearLayout.LayoutParams stacked;
+            if (child instanceof Button) {
+                // This copy takes the size and margins but not the weight.
+                stacked = new LinearLayout.LayoutParams(sideBySide);
+                stacked.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // A button as tall as the row would push the others out of the column.
+                if (stacked.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    stacked.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            } else {
+                stacked = new LinearLayout.LayoutParams(dividerParams(LinearLayout.VERTICAL));
+            }
+            child.setLayoutParams(stacked);
+        }
+        row.setOrientation(LinearLayout.VERTICAL);
+        this.rowStacked = true;
+        this.stackedScreenWidthDp = currentScreenWidthDp();
+    }
+
+    /**
+     * Undoes stackRow; a row that is not stacked, including one that is vertical in its layout,
+     * is left alone.
+     */
+    private void unstackRow(final LinearLayout row) {
+        if (!this.rowStacked) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            ViewGroup.LayoutParams sideBySide = this.sideBySideParams.get(child);
+            if (sideBySide != null) {
+                child.setLayoutParams(sideBySide);
+            }
+        }
+        this.sideBySideParams.clear();
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        this.rowStacked = false;
+    }
+
     public int getLayoutRes(final ButtonStyle buttonStyle) {
         // The mapping follows ButtonStyle's declaration order, and an unknown ordinal falls back
         // to option_item; subclasses override this to use other layouts.
@@ -270,6 +420,11 @@
         // super.setContentView bypasses this class's override, which would try to add contentView
         // into its own container.
         super.setContentView(this.contentView);
+        // A content layout without a buttons row has nothing to stack.
+        View row = this.contentView.findViewById(R.id.buttons);
+        if (row instanceof LinearLayout) {
+            watchRow((LinearLayout) row);
+        }
     }
 
     @Override
@@ -277,6 +432,7 @@
         super.onStop();
         // References are dropped on stop, so showItems, setTitleText and setContentView must not
         // be called afterwards.
+        this.sideBySideParams.clear();
         this.inflater = null;
         this.contentView = null;
         this.host = null;
